When a detail entry is of the "custom" type and its fragment class cannot be used, the user gets no explanation. A missing class only prints a stack trace. A class name that is not set, or a class that is not a list/detail fragment, makes the factory fail outright with a NullPointerException or ClassCastException. Only an unknown entity type shows the "Dieser Eintrag kann nicht angezeigt werden…" toast. Every case where no detail fragment can be created should end the same way: the same message for the user and the same error log, with no stray runtime exception.

The factory decides which detail fragment to build from the entity type it reads from the database. Four types map to fixed fragment classes. The "custom" type builds a class name from the entity's first parameter, adding the "Custom" prefix and "Fragment" suffix when they are missing. It loads that class reflectively from the package of BaseDisplayEntityFragment and instantiates it. Any other type goes to the else branch. That branch logs through Logger.logErrorAndThrow and then shows a long toast telling the user the entry cannot be displayed. After the type dispatch, a null result is logged again, and otherwise the arguments are attached.

The custom path fails in ways the rest of the method does not expect. If getParam1 returns null, className.startsWith throws a NullPointerException. It escapes, because the surrounding try only catches ClassNotFoundException. If the named class exists but does not extend ListDetailBaseFragment, the cast after newInstance throws a ClassCastException, which is not caught either. The constructor of an unrelated class has also already run by then. If the class simply does not exist, the exception is printed and result stays null. The null block then logs, but the user never sees the toast, because the toast lives only in the else branch. Three ways for custom to fail produce three different outcomes, and none of them matches the unknown-type case.

I want every failure to end as "result is null". The existing null check then handles all of them, and the user message belongs there too. I move the toast out of the else branch into the null block, placed before the "No fragment created." log. An unknown type still sees its own log line first. If that logger does not throw, the toast and the final log follow exactly as today. For custom failures the toast now shows as well. The message text stays character for character the same.

For a missing class name, I throw a ClassNotFoundException with a short explanation right after reading getParam1. The existing catch then prints it and leaves result null. I considered wrapping the whole branch in a null check. That would re-indent everything for no gain, and "no class configured" really is a case of "no class can be found". For the type check, I test ListDetailBaseFragment.class.isAssignableFrom before instantiating and only call newInstance when it passes. Catching ClassCastException would also avoid the crash, but it would still construct an arbitrary object just to throw it away.

Take param1 "Foo", where CustomFooFragment exists but extends a plain Fragment. Today Class.forName succeeds, newInstance builds the object, and the cast throws a ClassCastException out of createFragmentFromBundle into the activity. With the change, the assignability check fails and result stays null. The user then gets the toast, and logErrorAndThrow reports "getFragmentForEntity(): No fragment created.". With param1 null, today's NullPointerException becomes a printed ClassNotFoundException followed by the same toast and log.

The behaviour of the four fixed types and of a well-formed custom class does not change. Their result is non-null, so the null block with the toast is skipped and setArguments runs as before. Prefix and suffix handling is untouched, so existing custom names resolve to the same classes. The unused referrerData parameter stays as it is. Callers that go through createFragmentFromBundle, such as the detail and main activities, still receive either a fragment or null. Whether logErrorAndThrow throws is up to Logger, and it probably depends on a build setting. I do not rely on either behaviour.

One edge case is an empty param1. It becomes "CustomFragment", which is most likely not a real class, so it fails through ClassNotFoundException into the null path. That is acceptable without a special case. Another is a constructor that throws a runtime exception. That stays unhandled, as today, because it points to a broken custom fragment rather than misconfigured data.

A test should cover a custom entity whose first parameter is null, one naming a nonexistent class, and one naming an existing class that is not a ListDetailBaseFragment. Each should produce a null result, with the toast requested and the error logged, and none should throw from the factory. A positive case with a valid Custom…Fragment should confirm that its arguments are still set. I also update the method comment to state that failures surface to the user.

@@ -28,6 +28,9 @@
 
 	/**
 	 * Creates a fragment for a given entity id.
+	 * If no fragment can be created (unknown entity type, or a custom entity whose fragment class
+	 * is not configured, cannot be found or is not a ListDetailBaseFragment), the user is shown a
+	 * message, the error is logged and null is returned.
 	 */
 	private static ListDetailBaseFragment createFragmentForEntity(int id, SearchParams referrerData, Bundle args) {
 		ListDetailBaseFragment result = null;
@@ -48,6 +51,9 @@
 			try {
 				String packageName = BaseDisplayEntityFragment.class.getPackage().getName();
 				String className = EntityDatabase.getInstance().getParam1(id);
+				if (className == null) {
+					throw new ClassNotFoundException("No fragment class configured for custom entity " + id);
+				}
 				if (!className.startsWith(CUSTOM_PREFIX)) {
 					className = CUSTOM_PREFIX + className;
 				}
@@ -55,15 +61,16 @@
 					className = className + FRAGMENT_SUFFIX;
 				}
 				Class<?> customFragmentClass = Class.forName(packageName + "." + className);
-				try {
-
-					result = (ListDetailBaseFragment) customFragmentClass.newInstance();
-				}
-				catch (InstantiationException e) {
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e) {
-					e.printStackTrace();
+				if (ListDetailBaseFragment.class.isAssignableFrom(customFragmentClass)) {
+					try {
+						result = (ListDetailBaseFragment) customFragmentClass.newInstance();
+					}
+					catch (InstantiationException e) {
+						e.printStackTrace();
+					}
+					catch (IllegalAccessException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			catch (ClassNotFoundException e) {
@@ -73,10 +80,10 @@
 		}
 		else {
 			Logger.logErrorAndThrow("getFragmentForEntity(): Referenced entity not found or invalid entity type.");
-			Toast.makeText(NotfallfibelApp.getContext(), "Dieser Eintrag kann nicht angezeigt werden. Bitte l\u00f6schen Sie die App-Daten und starten Sie die App neu. \nFalls das Problem weiterhin besteht, senden Sie uns bitte eine E-Mail oder verwenden Sie die App-interne Feedbackfunktion.", Toast.LENGTH_LONG).show();
 		}
 
 		if (result == null) {
+			Toast.makeText(NotfallfibelApp.getContext(), "Dieser Eintrag kann nicht angezeigt werden. Bitte l\u00f6schen Sie die App-Daten und starten Sie die App neu. \nFalls das Problem weiterhin besteht, senden Sie uns bitte eine E-Mail oder verwenden Sie die App-interne Feedbackfunktion.", Toast.LENGTH_LONG).show();
 			Logger.logErrorAndThrow("getFragmentForEntity(): No fragment created.");
 		}
 		else {
